Clients that keep extension registrations in sync with an external source of truth have no way to say "this list is now the complete set". Today they must clear everything and then bulk-register, or work out which entries to delete and which to add. Between those calls the agent runs with no or partial registrations, and a storage failure in the second call leaves it empty. A single request should replace all manual registrations with a given list. A bad entry must change nothing, and a failed store should not lose what was there. Clients should also be able to check a list without storing it.

The controller offers create and delete operations on manual extension registrations, each one at a time or in bulk. It has no operation that sets the whole collection. A client that holds the desired set elsewhere has to build the change out of the operations that exist. It can call DELETE with deleteAll=true and then POST /bulk with the full list. Or it can load the current list, compute the difference itself, and then call DELETE /bulk and POST /bulk. Either way this takes two or more requests, and between them the stored state is neither the old set nor the new one.

The first path is the one most clients will pick because it is simple, and it is also the most fragile. If the deleteAll call succeeds and the following saveAll fails, the agent has no registrations at all. The state provider answering 507 is exactly the case the endpoints document. It also does not survive a bad entry well. The bulk POST maps the whole list before saveAll, so a URL that fails to parse aborts that request, but by then the earlier DELETE has already cleared everything. The safeguard only protects against half a bulk write. It does not protect the sequence a client needs for a replacement.

What I want is one PUT on /extensions that takes a list of ExtensionConfigAO and makes it the complete set. PUT fits this because the request describes the resource as a whole and repeating it gives the same result. It also does not collide with anything: the controller already maps GET, POST and DELETE on the root path and POST and DELETE on /bulk, but maps no PUT anywhere.

The order of work inside the handler matters most. The list is mapped with mapper.mapToExtensionConfigs before the repository is touched at all, the same way registerExtensions does it for the bulk POST. So a list with an entry that cannot be mapped fails with whatever the mapping failure produces today, and the stored registrations are left exactly as they were. Only after mapping succeeds does a private replaceAll step run against the repository.

In replaceAll I load the current registrations with loadAll first. I call deleteAll and then saveAll with the new list. If saveAll throws a RuntimeException, I clear again with deleteAll, to drop whatever part of the new list may already have been written, and save the previously loaded list back. Then I rethrow the original exception. If that restore also fails, its exception is attached to the original as suppressed instead of replacing it. The client therefore still gets the status the original failure carries. For ExtensionRepositoryNotAccessibleException that is 507, which the new operation documents like its siblings.

I considered a diff-based approach instead: delete only the entries that are no longer wanted with deleteAll(list) and save only the new ones. That needs reliable equality between ExtensionConfig instances, and the controller does not deal with that. The single delete relies on the repository to decide what matches. Clear-and-save uses only calls the controller already makes, in the way it already makes them. With the restore path, its worst case is still better than what clients build by hand today. Adding an atomic replace to the repository would be cleaner, but that is a change to another class, and the controller can give useful guarantees without it.

Storing the loaded list in a List<ExtensionConfig> assumes loadAll returns that type. That is probably so, since listExtensions hands its result directly to the mapper, and saveAll is fed a List<ExtensionConfig> in the bulk POST. This still has to be checked when it compiles.

The dryRun request parameter covers the "check without storing" part. It is declared like deleteAll: a primitive boolean with required = false, so a missing parameter counts as false. When it is true, the handler maps the list and returns 200 without calling the repository. A list that fails to map fails the same way as without dryRun. That lets a sync job validate its input before committing to it, and it costs only one branch after the mapping that happens anyway.

Some edge cases need a decision. An empty list is accepted and, with dryRun false, leaves no registrations. That is the same result as DELETE with deleteAll=true, and the javadoc says so, because rejecting it would make "the desired set is empty" impossible to express. Duplicates in the list reach saveAll unchanged, just as they do through the bulk POST, so the repository treats them as it already does. If loadAll itself fails, nothing has been deleted yet and the exception propagates as it would from listExtensions. If the first deleteAll fails partway, some old entries may be gone. The exception propagates, and that case is no worse than a failed DELETE with deleteAll=true today.

Take an example where A, B and C stand for valid registrations. The store holds A and B, and the client wants B and C. Today it sends DELETE ?deleteAll=true and gets 200, then POST /bulk with B and C. If the second call hits an unreachable state provider, it gets 507 and GET returns an empty array. Under the new code, PUT /extensions with B and C gives 200, and GET then returns B and C. If saveAll fails on that PUT, the client still gets 507, but the restore has saved A and B back. Unless the restore failed as well, GET returns A and B.

In a second example, the list is B plus an entry whose URL does not parse. Today, after the clearing DELETE, the bulk POST aborts and the store is empty. Under the new code, the PUT fails during mapping before loadAll runs, and the store still holds A and B. The same list with dryRun=true fails in the same way. B and C with dryRun=true answer 200 and leave A and B stored.

Other parts of the controller change only a little. PutMapping needs an import next to the other mapping annotations. The header comment lists the operations the controller exposes, so it now names replacing as well. Its statement that successful writes return 200 with no body stays true, because the PUT returns ResponseEntity<Void> like the other writes. No existing handler, path, parameter or response changes, and the constructor still takes just the repository. The configuration class and the tests that build the controller with new ExtensionRegistrationController(repository) keep working as they do now.

The tests should pin down the new behaviour through the WebTestClient setup the existing tests already use. A PUT with a list followed by a GET should return exactly that list, with nothing left over from before. A PUT with an unparseable entry should leave the previous list untouched. A dryRun PUT should store nothing. An empty list should clear the store. With a repository whose saveAll throws, the test should check that the previous registrations are still present afterwards and that the response status is the one the thrown exception carries.

@@ -1,8 +1,8 @@
 /*
- * Exposes REST endpoints under /extensions to list, add and delete manual extension registrations,
- * one at a time or in bulk. Each handler converts between API objects and the domain model with
- * its own ExtensionRegistrationConfigMapper and hands storage to the repository. Successful writes
- * return 200 with no body.
+ * Exposes REST endpoints under /extensions to list, add, replace and delete manual extension
+ * registrations, one at a time or in bulk. Each handler converts between API objects and the domain
+ * model with its own ExtensionRegistrationConfigMapper and hands storage to the repository.
+ * Successful writes return 200 with no body.
  */
 package com.altatro.extensions.common.service;
 
@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -145,6 +146,43 @@
   public ResponseEntity<Void> registerExtensions(@RequestBody @Valid List<ExtensionConfigAO> extensions) {
     List<ExtensionConfig> extensionConfigs = mapper.mapToExtensionConfigs(extensions);
     repository.saveAll(extensionConfigs);
+    return ResponseEntity.ok().build();
+  }
+
+  /**
+   * Makes the given list the complete set of registrations. The whole list is mapped before the
+   * repository is touched, so an entry whose URL fails to parse leaves the stored registrations as
+   * they are. dryRun is a primitive like deleteAll, so a missing parameter counts as false; with
+   * dryRun=true the list is only mapped and nothing is stored. An empty list clears all
+   * registrations, the same as DELETE with deleteAll=true.
+   */
+  @PutMapping
+  @Operation(
+      summary = "Replace all manual extension registrations.",
+      description =
+          "All existing manual extension registrations are replaced by the given ones, which are persisted using the configured state provider. If the new registrations can not be persisted, the previous registrations are restored where possible.",
+      security = @SecurityRequirement(name = "basicAuth"))
+  @ApiResponses(
+      value = {
+        @ApiResponse(responseCode = "200", description = "Extension registrations replaced."),
+        @ApiResponse(
+            responseCode = "507",
+            description =
+                "Extension Registrations can not be persisted. Please check the configuration of the state provider."),
+      })
+  public ResponseEntity<Void> replaceExtensions(
+      @RequestBody @Valid List<ExtensionConfigAO> extensions,
+      @RequestParam(required = false, name = "dryRun")
+          @Parameter(
+              description =
+                  "If set to true, the registrations are only checked and nothing is stored.",
+              example = "false")
+          boolean dryRun) {
+    List<ExtensionConfig> extensionConfigs = mapper.mapToExtensionConfigs(extensions);
+    if (dryRun) {
+      return ResponseEntity.ok().build();
+    }
+    replaceAll(extensionConfigs);
     return ResponseEntity.ok().build();
   }
 
@@ -218,4 +256,27 @@
     repository.deleteAll(extensionConfigs);
     return ResponseEntity.ok().build();
   }
+
+  /**
+   * Clears the stored registrations and saves the given ones. The previous registrations are
+   * loaded first; if saving the new ones fails, the store is cleared again and the previous ones
+   * are saved back, so a storage failure does not leave the agent without registrations. The
+   * original failure is rethrown with any failure of the restore attached as suppressed, so the
+   * client still receives the status the original failure carries.
+   */
+  private void replaceAll(List<ExtensionConfig> extensionConfigs) {
+    List<ExtensionConfig> previous = repository.loadAll();
+    repository.deleteAll();
+    try {
+      repository.saveAll(extensionConfigs);
+    } catch (RuntimeException saveFailure) {
+      try {
+        repository.deleteAll();
+        repository.saveAll(previous);
+      } catch (RuntimeException restoreFailure) {
+        saveFailure.addSuppressed(restoreFailure);
+      }
+      throw saveFailure;
+    }
+  }
 }
